The Venge character layers screen can only be used with the mouse. Toggling the eyes several times to compare looks means clicking the same small button over and over, and there is no quick way back to the normal customisation. Pressing T should act like clicking the eye toggle and pressing N should act like clicking the normal customisation button, with the same effect on both client and server. Holding a key down should count as one press, and combinations with Shift, Ctrl or Alt should be left alone so they keep their usual handling.

Today the only keyboard handling on this screen is in m_7933_. Key code 256 closes the container through the player and returns true. Every other key goes straight to super.m_7933_, so the two buttons built in m_7856_ can only be reached by clicking them. Each button's lambda does two things with a hard-coded id: it sends a VengeCharacterLayersButtonMessage carrying that id and the stored x, y and z to the server, and it calls VengeCharacterLayersButtonMessage.handleButtonAction with the same id on this client.

The need comes straight from what the screen is for. The eye toggle is something a player flips back and forth while comparing looks, and the second button is the route back to the normal customisation. Both are single actions with no arguments, so they suit one-key shortcuts. I am choosing T for the toggle, key code 84, and N for normal customisation, key code 78. Container screens probably do not give either key a default meaning. The existing check for 256 uses a raw integer, so I will write these as raw integers too and not import the GLFW constants. I will put them in named static fields with comments naming the letter and the button id each one stands for.

To keep clicks and keys from drifting apart, the send-then-handle pair moves into one private method, pressButton, that takes the button id. Both lambdas become e -> pressButton(0) and e -> pressButton(1), and the shortcut path calls the same method. The existing comment in m_7856_ warns that the two numbers must stay equal. With a single method the id is written once per call site, and that comment now belongs on the method. The other option the code suggests is to have the key handler call the stored Button's press logic. That would tie the shortcut to the widget fields existing and to whatever else the widget does on press. A plain method is easier to follow and does exactly what the lambdas already did.

A small static mapping, shortcutButtonId, turns a key code into 0, 1 or -1. In m_7933_ the 256 check stays first and unchanged. After it, if the mapping gives a real id and none of the Shift, Ctrl or Alt bits (1, 2 and 4) are set in the third argument, the screen handles the key itself and returns true. The third argument is probably the modifier bit set. Masking with 7 instead of requiring exactly zero means lock-state bits, if they are ever reported, do not block the shortcut. Any other key, or a shortcut key pressed with a modifier, still falls through to super.m_7933_ as before.

Auto-repeat needs care. The same key-press call probably arrives again and again while a key is held. The eye toggle flips state, so holding T would make the eyes flicker and send a stream of packets. I keep an int field, heldShortcut, set to -1 when nothing is held. The first press of a shortcut key stores that key and calls pressButton. Later calls for the same key return true without doing anything. A new override of m_7920_, the key-release callback, resets the field to -1 when the held key is released and then defers to super.m_7920_. The repeat presses still return true so they are not passed on to the superclass in the meantime.

Here is an example. The player presses T with no modifiers, so key is 84 and the third argument is 0. Today m_7933_ sees a key other than 256 and passes it to the superclass, which probably ignores it, so nothing happens. With the new lines, shortcutButtonId(84) is 0, (0 & 7) is 0, heldShortcut is -1 and so differs from 84. The field becomes 84, pressButton(0) sends message id 0 and runs handleButtonAction with 0, and the method returns true. Held-key repeats with 84 now find heldShortcut equal to 84 and just return true. Releasing T sets the field back to -1, so the next press toggles again.

A second example: the player presses Ctrl+N, so key is 78 and the third argument is 2. Today that goes to the superclass. Under the new lines shortcutButtonId(78) is 1, but (2 & 7) is 2, so the condition fails and the key still goes to super.m_7933_ exactly as now. Pressing Escape, key 256, reaches the unchanged early return before any shortcut logic runs.

Some edge cases remain. If T is held and N is pressed, heldShortcut becomes 78 and N fires once. Releasing T then does not clear the field, because 84 no longer matches, and releasing N does. Usually only the most recent key auto-repeats, so a still-held T does not fire again. The field is not reset in m_7856_. A resize re-runs init on the same instance, and keeping the held state across it is harmless. If a player has rebound something like the inventory key to T or N, the shortcut now takes that key first on this screen. That is an accepted trade-off for a screen whose whole purpose is these two actions. A click does not set heldShortcut, so mouse use is unaffected.

Clicks lose nothing. The lambdas call pressButton with the same ids 0 and 1 they used before. The message constructor arguments and the handleButtonAction arguments are identical, so the server protocol and the ids it expects are unchanged. guistate still receives both buttons under the same keys. Both buttons keep their translated labels, positions and sizes. The registration that builds this screen through VengeCharacterLayersScreen::new still finds the same three-argument constructor, which I am not touching.

The header comment at the top says each click sends its own id and runs the handler on this client. It should now say that T and N do the same once per press. The class Javadoc that lists the eye toggle and the way back to customisation should mention the keys too. The inline comment in m_7856_ about keeping the two numbers equal is no longer true of the lambdas, so I will replace it with a shorter comment pointing at pressButton, where the send-and-handle pairing now lives.

A test would pin down a few things. Key 84 with no modifiers produces exactly one id-0 action, and key 78 produces one id-1 action. Repeated presses of the same code with no release in between produce no further actions. A release of the held key lets the next press act again. A modifier bit of 1, 2 or 4 sends the key to the superclass and triggers nothing. Key 256 still closes the container. Clicking each button still produces the same id it produced before.

The same behaviour could be done by registering global key mappings. That would mean new registration code outside this screen, and the shortcuts only make sense while this screen is open. Handling them in the screen's own key callbacks keeps the feature confined to this class.

@@ -4,7 +4,8 @@
  * and then the page art. Init builds both buttons with the builder, gives each a translated label
  * and its bounds, then stores each in the menu's static guistate map and adds it as a widget. Each
  * click sends its own id, 0 for the eye toggle and 1 for the customisation button, to the server
- * and also runs the handler on this client.
+ * and also runs the handler on this client. The T and N keys do the same as clicking the eye toggle
+ * and the customisation button, once per press, unless Shift, Ctrl or Alt is held.
  */
 package net.mcreator.darkcraft.client.gui;
 
@@ -26,7 +27,7 @@
 
 /**
  * Venge's cosmetic layers, laid out like CharacterLayersScreen: the eye toggle, and the way back
- * to the normal customisation.
+ * to the normal customisation. Both can also be reached from the keyboard with T and N.
  */
 public class VengeCharacterLayersScreen extends AbstractContainerScreen<VengeCharacterLayersMenu> {
 	/**
@@ -39,6 +40,18 @@
 	private final Player entity;
 	Button button_toggle_eyes;
 	Button button_normal_character_customisation;
+	/**
+	 * Key code that presses the eye toggle (T), matching button id 0.
+	 */
+	private static final int SHORTCUT_TOGGLE_EYES = 84;
+	/**
+	 * Key code that presses the normal customisation button (N), matching button id 1.
+	 */
+	private static final int SHORTCUT_NORMAL_CHARACTER_CUSTOMISATION = 78;
+	/**
+	 * Shortcut key currently held down, or -1; a held key acts once until it is released.
+	 */
+	private int heldShortcut = -1;
 
 	/**
 	 * Width and height are set here because the superclass init centres the panel from them into
@@ -90,7 +103,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// T and N act like clicking their buttons. Shift, Ctrl or Alt (modifier bits 1, 2 and 4)
+		// leave the key to the superclass. Repeats of a held key are swallowed so the eye toggle
+		// does not flip on every repeat.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0 && (c & 7) == 0) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press act again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a shortcut key code to its button id, or -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == SHORTCUT_TOGGLE_EYES)
+			return 0;
+		if (key == SHORTCUT_NORMAL_CHARACTER_CUSTOMISATION)
+			return 1;
+		return -1;
 	}
 
 	/**
@@ -103,21 +146,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each click sends its id to the server and runs handleButtonAction with the same id on
-		// this client too, so the two numbers must stay equal.
-		button_toggle_eyes = Button.m_253074_(Component.m_237115_("gui.darkcraft.venge_character_layers.button_toggle_eyes"), e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new VengeCharacterLayersButtonMessage(0, x, y, z));
-			VengeCharacterLayersButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -46, this.f_97736_ + -21, 82, 20).m_253136_();
+		// Each click goes through pressButton with the button's id, the same path the shortcut
+		// keys use.
+		button_toggle_eyes = Button.m_253074_(Component.m_237115_("gui.darkcraft.venge_character_layers.button_toggle_eyes"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + -46, this.f_97736_ + -21, 82, 20).m_253136_();
 		guistate.put("button:button_toggle_eyes", button_toggle_eyes);
 		this.m_142416_(button_toggle_eyes);
 		// This 182x20 button spans 7 to 189 across and 168 to 188 down, just below the 166-pixel
 		// panel and inside the art, which ends at 194. It sends id 1.
-		button_normal_character_customisation = Button.m_253074_(Component.m_237115_("gui.darkcraft.venge_character_layers.button_normal_character_customisation"), e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new VengeCharacterLayersButtonMessage(1, x, y, z));
-			VengeCharacterLayersButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 168, 182, 20).m_253136_();
+		button_normal_character_customisation = Button.m_253074_(Component.m_237115_("gui.darkcraft.venge_character_layers.button_normal_character_customisation"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 7, this.f_97736_ + 168, 182, 20).m_253136_();
 		guistate.put("button:button_normal_character_customisation", button_normal_character_customisation);
 		this.m_142416_(button_normal_character_customisation);
 	}
+
+	/**
+	 * Sends the button id to the server and runs handleButtonAction with the same id on this
+	 * client, for clicks and shortcut keys alike, so the two numbers always stay equal.
+	 */
+	private void pressButton(int buttonId) {
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new VengeCharacterLayersButtonMessage(buttonId, x, y, z));
+		VengeCharacterLayersButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
